`writeTo` takes a `limit` and rejects a negative one, but never uses it otherwise. A call with a limit of 10 on a longer source drains the whole source into the stream, so nobody can copy one section and leave the rest for the next reader.

Make the limit a real upper bound, with everything past it still readable afterwards. The returned count alone then can't always say whether the copy was complete, so also offer strict copies: one that fails when the source ends before a given length, and one that fails when the source exceeds a maximum.

The signature of `writeTo` promises a bounded copy, and the body does not deliver one. `limit` appears in the `require` at the top, where a negative value is rejected, and then plays no part in the copying. The loop runs on `while (!f())`, adds the full `e().u` to `totalBytes` on each pass, and sets `toCopy` to the full `buffer.u`. The comment above the function even says that it copies everything readable, which is accurate and contradicts the parameter.

An example shows the effect. Take a source that delivers 18 bytes in three batches of 6, and a call with a limit of 10. Today the first pass takes 6 bytes, the second takes 6 and the third takes 6, so the stream receives 18 bytes and the function returns 18. With a limit of 0 the same source also gives 18. The caller gets no hint that the bound was ignored, other than a result larger than the number it passed in.

The excess output is only half of the damage. Those 8 extra bytes are also consumed from the source, so a reader that wants to handle them separately finds nothing left. Truncating on the stream side, for instance with a wrapper that swallows bytes after the tenth, would therefore not help. The bound has to decide how much is taken out of the buffer in the first place.

Two points in the loop need to know about the limit. The outer condition becomes `totalBytes < limit && !f()`, so the loop stops once the limit is spent. The amount for one pass becomes `minOf(buffer.u, limit - totalBytes)`, so a pass never takes more than is still allowed. Neither is enough alone: with only the outer condition, the example would stop after the second pass with 12 bytes written, because the overshoot happens inside a pass.

Under the new lines the first pass has `toCopy` at 6, and the second has the smaller of 6 and 4, which is 4. `totalBytes` is then 10, the loop ends, and the function returns 10. Two bytes of the second batch stay in the buffer and the third batch has not been asked for. A second call with a limit of 8 picks up exactly those 8 bytes, which makes consecutive sections possible.

The order of the two operands in the condition matters. With the limit tested first, a limit of 0 returns 0 without calling `f()` or `g(1)`, so it cannot wait on a source that has not delivered anything yet. The same holds when the limit is reached in the middle of a long source: the loop ends right there instead of suspending for data that nobody wants.

`totalBytes` is currently raised before the copying starts, by the whole buffer size. I prefer to raise it by `count`, next to `toCopy -= count`, so that it grows with each chunk that has been handled. `toCopy` is fixed before that inner loop begins, so changing `totalBytes` inside it does not disturb the bound for the pass. The subtraction `limit - totalBytes` cannot overflow, since the loop condition keeps `totalBytes` between 0 and `limit`.

The call `t55.t(buffer.u, toCopy)` stays where it is. It receives two equal values today, and from now on the second may be smaller than the first. It is probably a range check on the two numbers, in which case a smaller count is what it is meant to accept, but I still have to confirm that. The inner loop needs no new condition, because it already runs only while `toCopy > 0L` and therefore leaves the surplus in the buffer.

Once the limit works, the result carries a new ambiguity. A value below the limit means that the source ended, since that is the only other way out of the loop. A value equal to the limit can mean that the source had exactly that many bytes, or that more follow. Changing the return type to carry this would break callers that use the number, and throwing from `writeTo` itself would spoil the section-by-section use. I would rather keep `writeTo` lenient and build two strict functions on it.

`writeExactlyTo` covers sections of known length. It delegates to `writeTo` and throws an `EOFException` if the count falls short. With a `byteCount` of 10 and a source of 7 bytes, the message reads "Expected 10 bytes, but the source ended after 7". `EOFException` is an `IOException`, so it fits the `@Throws` declaration these functions share. The 7 bytes are already in the stream by then, which the documentation has to say, because holding them back would mean buffering the whole section.

`writeAllTo` covers the opposite case, a whole source with a ceiling. If the count is below `maxBytes`, the source has ended and nothing more needs asking. If it equals `maxBytes`, a private `hasMoreBytes` waits until a byte is readable or the source ends, using the same `f()`, `e().B()` and `g(1)` calls as the copy loop and consuming nothing. A source of 10 bytes with a maximum of 10 returns 10, while one of 11 bytes throws "Source is longer than 10 bytes". Comparing the count with the maximum alone would wrongly reject the first of these. The cost is that the call can suspend after the last permitted byte, which is unavoidable for a function that promises to recognise the end.

Callers of `writeTo` that pass a very large number such as `Long.MAX_VALUE` still get the whole source and the same count. Any caller that passes a small limit or 0 and has come to depend on a full copy will now get less, so call sites are worth checking for that. The function comment must describe the bound, and the opening comment, which says that only `awaitFirst` depends on another helper, has to mention the new dependencies too.

Tests should pin down a limit that falls inside a batch, one that falls exactly between two batches, and one larger than the source. They should check the returned count, the stream contents and the bytes still readable, and a limit of 0 on a source that never delivers must return at once. A negative limit must still fail with the present message. For the strict functions, the boundary cases matter most: a source one byte short of the length, one that matches it, and one that is a byte too long, where the extra byte must remain readable after the failure.

@@ -1,7 +1,8 @@
 /*
  * Helpers for coroutines, pointer input, byte ranges, stream copying, command dispatch, autofill
- * ids and Compose state. Each one is independent and holds no shared state. The exception is that
- * awaitFirst depends on allReady to decide when a pointer event is accepted.
+ * ids and Compose state. Each one is independent and holds no shared state, with two exceptions.
+ * awaitFirst depends on allReady to decide when a pointer event is accepted, and writeExactlyTo and
+ * writeAllTo are built on writeTo.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
+import java.io.EOFException
 import java.io.IOException
 import java.io.OutputStream
 import kotlinx.coroutines.Job
@@ -59,20 +61,30 @@
     return this.toByte()
 }
 
-// Copies everything readable to the stream and returns the number of bytes copied.
+/**
+ * Copies bytes to the stream until the source ends or limit bytes have been written, and returns
+ * the number of bytes copied.
+ *
+ * Bytes beyond the limit are not consumed. They stay readable, so the next call on the same source
+ * continues where this one stopped. A limit of 0 returns 0 without reading or waiting.
+ *
+ * A result below limit means that the source ended. A result equal to limit does not tell whether
+ * more bytes follow; use writeAllTo when that matters.
+ */
 @Throws(IOException::class)
 suspend fun yw.writeTo(stream: OutputStream, limit: Long): Long {
     require(limit >= 0L) { "Limit shouldn't be negative: $limit" }
 
     var totalBytes = 0L
-    // The loop repeats while f() returns false. Each pass counts and writes the whole current
-    // buffer.
-    while (!f()) {
+    // The limit is tested before f(), so a spent limit ends the loop without asking the source for
+    // anything more. Until then each pass writes the current buffer, cut to what the limit allows.
+    while (totalBytes < limit && !f()) {
         if (e().B()) g(1)
-        totalBytes += e().u
 
         val buffer = e()
-        var toCopy = buffer.u
+        // With a limit of 10, 8 bytes already written and 6 bytes buffered, toCopy is 2 and the
+        // other 4 bytes stay in the buffer.
+        var toCopy = minOf(buffer.u, limit - totalBytes)
         t55.t(buffer.u, toCopy)
         while (toCopy > 0L) {
             require(!buffer.B()) { "Buffer is empty" }
@@ -87,15 +99,51 @@
             if (count != 0) {
                 check(count >= 0) { "Returned negative read bytes count" }
                 check(count <= segment.a()) { "Returned too many bytes" }
-                // Skipping moves the buffer past the written bytes, so the next pass reads fresh
-                // data.
+                // Skipping moves the buffer past the written bytes only, so the next pass, or the
+                // next reader once the limit is spent, starts at the first unwritten byte.
                 buffer.skip(count)
             }
             toCopy -= count
+            totalBytes += count
         }
     }
 
     return totalBytes
+}
+
+/**
+ * Copies exactly byteCount bytes to the stream, for sections whose length is known beforehand.
+ *
+ * Bytes after the section stay readable. If the source ends early, an EOFException is thrown, and
+ * the bytes that did arrive have already been written to the stream by then.
+ */
+@Throws(IOException::class)
+suspend fun yw.writeExactlyTo(stream: OutputStream, byteCount: Long) {
+    val written = writeTo(stream, byteCount)
+    if (written < byteCount) throw EOFException("Expected $byteCount bytes, but the source ended after $written")
+}
+
+/**
+ * Copies the whole source to the stream and returns the number of bytes copied. An IOException is
+ * thrown if the source holds more than maxBytes.
+ *
+ * In that case the first maxBytes bytes have already been written, and the rest stay readable.
+ */
+@Throws(IOException::class)
+suspend fun yw.writeAllTo(stream: OutputStream, maxBytes: Long): Long {
+    val written = writeTo(stream, maxBytes)
+    // A count below maxBytes means the source has ended, so only a full count needs the check.
+    if (written == maxBytes && hasMoreBytes()) throw IOException("Source is longer than $maxBytes bytes")
+    return written
+}
+
+// Waits until a byte is readable or the source ends. Nothing is consumed either way.
+private suspend fun yw.hasMoreBytes(): Boolean {
+    while (!f()) {
+        if (!e().B()) return true
+        g(1)
+    }
+    return false
 }
 
 suspend fun CommandBus.dispatchCommand(command: String?) {
